The scroll handling set up in onReset repeats itself. All four callbacks test for a listener separately and look it up again to call it, and the exposure callback also fetches the item list three times through a raw type and a cast. The style entry for a child is likewise written out in full in both addChild overloads. A later change to either rule is easy to make in one copy and miss in another. Please have each rule stated once and make onReset shorter. Events, their order, the item range check and the handling of unnamed children must stay as they are.

The bulk of the repetition sits at the end of onReset. An anonymous ImpressionScrollListener is built there with four callbacks, and every one of them opens with the same test, getListener(RecyclerContainer.this) != null, and then calls getListener again to reach the object it has just tested. That is eight lookups to express one idea: pass the event on if somebody is listening.

The exposure callback, onItemViewVisible, carries more. Inside the listener test it has a second condition that calls getItems twice, and then a third call with a cast to TemplateItem, because the accessor returns a raw List. The actual rule is short: the position must not be negative, the list must exist, and the position must be below its size. It takes some reading to extract that from the accessor calls.

The second repetition is smaller but of the same sort. Both addChild overloads end in the identical statement that puts child.getNode() into styleMap under child.getName().hashCode(). The key derivation is a real decision, since the comment above the map notes that names with equal hashes share one entry. If that keying ever changes, both copies have to change together, or children would be filed differently depending on which overload added them.

For the listener I want the question of whether anyone is listening answered in one place. I use a do-nothing OnItemActionListener, NO_LISTENER, and a small currentListener method that returns the container's listener, or that stand-in when the field is null. Each callback then simply calls the method it wants. The stand-in has no state, so a single static instance serves every container.

The obvious alternative is to copy the listener into a local at the top of each callback. That removes the double lookup but leaves four null tests, so the repetition is only shorter. Another is a helper that takes the event as a function object, but it would create an object for many of the calls during scrolling, and it reads worse than a direct method call. A third is to store the stand-in in the listener field itself. I reject that because the static accessor is public, and code using it may well depend on getting null while nothing is set.

I also move the callbacks out of onReset into a private inner class, ScrollEventForwarder. In onReset the registration becomes one line directly below the one that registers the SpacingDecoration, so the method reads as a list of things being wired. It has to be an inner class and not a static one, because it needs the container's fields when an event arrives. Its constructor passes a new ExposureTracker to the superclass, so each call of onReset still gets its own tracker, as it does today.

The timing of the reads matters most here. The present code looks the listener up when the event arrives, so a listener set after onReset is honoured. Passing the listener into the forwarder's constructor would look tidier and would break exactly that. currentListener therefore reads RecyclerContainer.this.listener on every call, and the exposure callback reads RecyclerContainer.this.items in the same way. I write the qualified form deliberately: a plain listener or items would resolve to a field inherited from ImpressionScrollListener if that class happens to have an accessible one by that name.

Take a container whose list holds four items, with a listener set. For position 2 the present code finds the listener, sees that 2 is at least 0 and below 4, fetches the third item and calls onItemExposed with position 2, the view and that item. The new code makes the same comparisons on a local reference to the list and delivers the same three arguments. For position 5 the comparison with 4 fails in both versions, and nothing is delivered. A position of -1 is stopped by the first comparison in both, and a null list stops the callback before its size is asked for.

With no listener set, the present code returns before it looks at the items. The new code performs the range check and, for a valid position such as 2, fetches the item and hands it to NO_LISTENER, which ignores it. The outcome is the same and the extra work is one list access. I accept that in exchange for having no special case in the callback. The other three callbacks have nothing to compute, so for them a missing listener just means an empty method call.

There is one more fine difference. Today each callback reads the listener field twice, and the new code reads it once per event. On a single thread the two cannot be told apart, since nothing between the test and the call changes the field, apart from the list access in the exposure callback. These callbacks probably all run on the main thread, as view events do. If the field were cleared from elsewhere between the two reads, the present code could fail on the second, while a single read cannot.

For the styles I add a private registerChildStyle that holds the one put statement, and both overloads call it. I considered having the two-argument overload delegate to the other one, which would be shorter still, but they do not behave alike. The one-argument overload tests child.getName() for null and skips the style entry, whereas the two-argument one expects a name and fails with a NullPointerException without it. Delegating would silently turn that failure into a skipped entry. So the name test stays in the overload that has it, and the helper assumes a named child.

An example shows that both paths hold. A child named "header" is stored under "header".hashCode() by either overload, before and after, because the expression is unchanged and only its location moves. An unnamed child given to the one-argument overload still joins children and gets no entry. An unnamed child given to the other still joins children first and then fails, since the children.add call keeps its place ahead of the style registration.

The static accessors getItems and getListener lose their use inside the scroll callbacks. They are public, so I leave them in place for whatever else may call them, but their comment says that the anonymous scroll listener uses them, and that stops being true. I reword it to describe what they return. The class description at the top also speaks of an anonymous ImpressionScrollListener and has to name the forwarder instead. The callers I know of in ShopFeedHolder use updateItem and setAdapterListener, and neither of those is involved here.

A test should pin the behaviour rather than the structure. It should set a listener after onReset and check that all four events arrive with their arguments unchanged. It should fire the same events with no listener and expect silence, and try exposure at the last valid position, one past it, at -1 and with a null list. For the styles it should add a named child through each overload and compare the resulting entries, then check that an unnamed child is kept without one by the one-argument overload and still raises the exception from the other.

@@ -2,8 +2,8 @@
  * Wraps a RecyclerView inside a template layout tree. Attributes and child templates collected
  * beforehand decide the layout manager and the per-name item styles, and onReset builds a
  * TemplateAdapter from them and wires it into the view. Item data lives in items, which the
- * adapter receives on reset and again on each appendItems call. An anonymous
- * ImpressionScrollListener turns scroll and visibility events into OnItemActionListener calls,
+ * adapter receives on reset and again on each appendItems call. The inner ScrollEventForwarder
+ * turns scroll and visibility events into OnItemActionListener calls,
  * reading listener and items at event time, so a listener set after onReset still receives them. A
  * SpacingDecoration adds 10 dp gaps around items.
  */
@@ -46,8 +46,27 @@
     // node and names with equal hashes share one entry.
     public Map<Integer, ItemBinding.DynamicNode> styleMap = new HashMap<>();
 
-    // The anonymous scroll listener uses these static accessors to read the container's current
-    // fields on each event.
+    // Stands in while no listener is set, so the scroll callbacks need no check of their own.
+    private static final OnItemActionListener NO_LISTENER = new OnItemActionListener() {
+        @Override
+        public void onItemExposed(int position, View view, TemplateItem itemData) {
+        }
+
+        @Override
+        public void onReachEnd() {
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        }
+
+        @Override
+        public void onScrolled(int dx, int dy) {
+        }
+    };
+
+    // These static accessors return the container's current fields as they are, which includes null
+    // when nothing has been set.
     public static List getItems(RecyclerContainer container) {
         return container.items;
     }
@@ -89,41 +108,7 @@
         // The spacing is 10 dp converted to pixels for this context, which gives 30 px at a
         // density of 3.
         view.yb(new SpacingDecoration((int) DimenUtils.dpToPx(context, 10.0F)));
-        view.yb(new ImpressionScrollListener(new ExposureTracker()) {
-            @Override
-            public void onVisibleRangeChanged(int startIndex, int lastIndex) {
-                if (getListener(RecyclerContainer.this) != null) {
-                    getListener(RecyclerContainer.this).onScrolled(startIndex, lastIndex);
-                }
-            }
-
-            @Override
-            public void onItemViewVisible(int position, View itemView) {
-                if (getListener(RecyclerContainer.this) != null) {
-                    // Positions outside items are dropped, for example position 5 when there are
-                    // four items.
-                    if (position >= 0 && getItems(RecyclerContainer.this) != null && position < getItems(RecyclerContainer.this).size()) {
-                        TemplateItem itemData = (TemplateItem) getItems(RecyclerContainer.this).get(position);
-                        getListener(RecyclerContainer.this).onItemExposed(position, itemView, itemData);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onScrollStateIdle(RecyclerView recyclerView, int scrollState) {
-                if (getListener(RecyclerContainer.this) != null) {
-                    getListener(RecyclerContainer.this).onScrollStateChanged(recyclerView, scrollState);
-                }
-            }
-
-            @Override
-            public void onItemsSettled() {
-                if (getListener(RecyclerContainer.this) != null) {
-                    getListener(RecyclerContainer.this).onReachEnd();
-                }
-            }
-        });
+        view.yb(new ScrollEventForwarder());
 
     }
 
@@ -179,7 +164,7 @@
         children.add(child);
         if (child.getName() != null) {
             // Children without a name are still kept in children but get no style entry.
-            styleMap.put(child.getName().hashCode(), child.getNode());
+            registerChildStyle(child);
         }
     }
 
@@ -204,6 +189,11 @@
         children.add(child);
 
         // This overload expects a non-null child with a name; the params argument is not used.
+        registerChildStyle(child);
+    }
+
+    // Files the child's node under the hash of its name. The child must have a name.
+    private void registerChildStyle(AnimationContext child) {
         styleMap.put(child.getName().hashCode(), child.getNode());
     }
 
@@ -215,6 +205,44 @@
 
     @Override
     public void applyLayoutParams(ViewGroup.LayoutParams params) {
+    }
+
+    // Passes scroll and visibility events on to the container's listener. The container's fields are
+    // read when an event arrives, so a listener or item list set after onReset is still used.
+    private class ScrollEventForwarder extends ImpressionScrollListener {
+
+        ScrollEventForwarder() {
+            super(new ExposureTracker());
+        }
+
+        private OnItemActionListener currentListener() {
+            OnItemActionListener current = RecyclerContainer.this.listener;
+            return current != null ? current : NO_LISTENER;
+        }
+
+        @Override
+        public void onVisibleRangeChanged(int startIndex, int lastIndex) {
+            currentListener().onScrolled(startIndex, lastIndex);
+        }
+
+        @Override
+        public void onItemViewVisible(int position, View itemView) {
+            List<TemplateItem> current = RecyclerContainer.this.items;
+            // Positions outside items are dropped, for example position 5 when there are four items.
+            if (position >= 0 && current != null && position < current.size()) {
+                currentListener().onItemExposed(position, itemView, current.get(position));
+            }
+        }
+
+        @Override
+        public void onScrollStateIdle(RecyclerView recyclerView, int scrollState) {
+            currentListener().onScrollStateChanged(recyclerView, scrollState);
+        }
+
+        @Override
+        public void onItemsSettled() {
+            currentListener().onReachEnd();
+        }
     }
 
     @VersionInfo(value = {0, 1, 771, 177})
